Recommended topics can appear twice in the forum list. A new page is compared by id only with topics already shown, so when a single reply carries the same topic more than once, every copy is appended. After a refresh, for example, a reply of X, X shows X twice. Each topic should appear once, whether its duplicate is already in the list or earlier in the same reply, and the first copy should keep its place. A topic that has no id should still be shown rather than make the merge fail. Paging and the loading and footer states stay as they are.

Today jsonSuccess builds the list of topics to append with two nested loops. For each topic in model.topic_list it scans fragment.topics and compares ids with equals. Only topics that match nothing in fragment.topics go into the local topics list, which is then appended with addAll. The comment above the loop already admits the gap: ids repeated inside one reply are never checked against each other, because the local topics list is not part of the comparison. So current A, B with reply A, C, C leaves the list as A, B, C, C. A refresh is the clearest case. fragment.topics is cleared first, so the inner loop never runs, and a reply of X, X gives a list of X, X.

The fix I want makes the set of known ids grow as the reply is read. I seed a set with the ids of the topics already held by the fragment, then walk the reply in order. Set.add returns false when the id is already present, so that one call both tests and records the id. The first copy of each id is kept, later copies are dropped, and reply order is preserved because the local list is still an ArrayList filled in the same order. With the new code, A, B plus reply A, C, C gives A, B, C. A refresh with X, X gives X.

Another option the code suggests is to keep the nested loop and also scan the local topics list for each reply item. That fixes the bug but adds a third comparison pass to code that is already quadratic. A set makes each lookup cheap and fits in about the same number of lines. I keep the gathering of existing ids in a small private helper. That keeps jsonSuccess readable, and it holds the one place that has to cast elements of fragment.topics to TopicList.Topic, as the current loop already does.

I do not know the declared type of id here. It is compared with equals and is probably a String or a boxed number, so it is a reference type. I use a Set<Object> so the code compiles whatever that type is. HashSet relies on hashCode as well as equals. For String and the boxed number types those two agree, so the matches are the same as today's equals comparisons.

Null ids need a deliberate choice. In the current code a reply topic with a null id works only while fragment.topics is empty. Once the list holds anything, model.topic_list.get(w).id.equals(...) throws a NullPointerException out of jsonSuccess. That skips addAll, the footer update, hasMore, loading and the refresh callback. The base handler probably catches it, since the method declares throws Exception, but the page is lost either way. An existing topic with a null id was harmless, because equals(null) is just false. In the new code a reply topic without an id is always appended and never put in the set, because it cannot be matched against anything. The helper likewise leaves null ids out of the seed set. This keeps today's outcome for the empty-list case and turns the crash into an append. Two id-less topics in one reply both stay, as they did after a refresh before. I state this in the comment so nobody later sees a HashSet holding null and assumes id-less topics are deduplicated.

Nothing after the merge changes. The empty-page check still looks at model.topic_list.size(), not at how many topics survived deduplication. A page made only of duplicates therefore still shows the footer and advances pageNo, which is right, because the next page may bring new topics. The missing topic_list branch, hasMore, loading and the refresh listener are untouched, and so is jsonfailure. The isRefresh clearing still runs before the ids are collected, so after a refresh the seed set is empty and only duplicates within the reply matter.

Two comments become false and need mending. The header says later pages append only topics whose id is not already present. It should say that every page, refresh included, appends only topics whose id is neither present nor repeated earlier in the same reply. The comment inside jsonSuccess that describes the A, B / A, C example and disclaims in-reply duplicates has to describe the new rule and the null-id exception instead.

The only new imports are HashSet and Set from java.util, placed alphabetically beside ArrayList and List. The constructor and the class's package-private visibility stay the same, so the caller in RecommendFragment, which passes this, the activity and freshLoad, compiles and behaves as before apart from the merged list.

A test should pin down the following cases. A refresh with a reply of X, X leaves exactly one X. Current A, B with reply A, C, C leaves A, B, C in that order. A non-empty reply made only of known ids leaves the list unchanged but still increments pageNo and shows the footer. A reply topic with a null id is appended when the list is non-empty rather than failing. An empty reply still sets the no-more-content text and sets refreshing to true.

@@ -1,7 +1,8 @@
 /*
  * Merges a page of recommended topics into RecommendFragment's shared list and updates its loading
- * state and footer. A refresh clears the list first, and later pages append only topics whose id
- * is not already present. pageNo advances only when the page was non-empty. Every success that
+ * state and footer. A refresh clears the list first, and every page appends only topics whose id
+ * is neither already present nor repeated earlier in the same reply; topics without an id are
+ * always appended. pageNo advances only when the page was non-empty. Every success that
  * gets past the destroyed check clears loading and sets hasMore, and a refresh notifies
  * refreshListener when one is set.
  */
@@ -16,7 +17,9 @@
 import com.dradenix.mjweather.util.http.MojiJsonHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,23 +47,19 @@
                     fragment.loadingText.setVisibility(View.VISIBLE);
                     fragment.topics.clear();
                 }
-                // keep only topics not already in the list
+                // keep only topics not already in the list or earlier in this reply
                 List<TopicList.Topic> topics = new ArrayList<TopicList.Topic>();
-                // Each new topic is compared by id with the current list: current A, B and reply
-                // A, C appends only C. Ids repeated inside one reply are not checked against each
-                // other.
+                // Each new topic is compared by id with the current list and with the topics kept
+                // so far from this reply: current A, B and reply A, C, C appends a single C. A
+                // topic without an id cannot be matched and is always appended.
+                Set<Object> knownIds = collectTopicIds();
                 for (int w = 0; w < model.topic_list.size(); w++) {
-                    boolean exist = false;
-                    for (int e = 0; e < fragment.topics.size(); e++) {
-                        if (model.topic_list.get(w).id.equals(((TopicList.Topic) fragment.topics.get(e)).id)) {
-                            exist = true;
-                            break;
-                        }
+                    TopicList.Topic topic = model.topic_list.get(w);
+                    if (topic.id == null) {
+                        topics.add(topic);
+                    } else if (knownIds.add(topic.id)) {
+                        topics.add(topic);
                     }
-                    if (!exist) {
-                        topics.add(model.topic_list.get(w));
-                    }
-
                 }
                 fragment.topics.addAll(topics);
                 fragment.topicAdapter.notifyDataSetChanged();
@@ -88,6 +87,21 @@
         }
     }
 
+    /**
+     * Returns the ids of the topics the fragment already holds. Topics without an id are left out,
+     * since they can never match a topic from a reply.
+     */
+    private Set<Object> collectTopicIds() {
+        Set<Object> ids = new HashSet<Object>();
+        for (int e = 0; e < fragment.topics.size(); e++) {
+            Object id = ((TopicList.Topic) fragment.topics.get(e)).id;
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     @Override
     protected void jsonfailure() {
         super.jsonfailure();
